A tutorial document that is already in the temp directory is never updated by an install. If the app ships a newer version of that document, the user keeps the old one, and the install result does not say so. Callers should be able to ask an install to refresh documents whose bundled content has changed, and refreshed files should appear in the returned list. They should also be able to find out which installed documents are outdated without changing anything. A failed refresh must leave the installed document intact, and installs that don't ask for a refresh must behave as they do today.

The install loop decides what to do with each document through one test, `if (!documentFile.exists())`. When the file is absent, the loop creates it, opens the bundled resource and copies the bytes across. When the file is present, nothing happens, and the comment above the test says so: existing documents are left alone and are not added to the result. The content of the existing file plays no part in that decision.

That is sensible for repeated installs of the same app version, but it becomes wrong once a bundled document changes. The new resource sits under `/assets/` and the old copy sits in the temp directory, yet `installTutorials` never compares them. The caller gets a successful `Result` whose list lacks the document, which looks exactly like a document that is already up to date.

There is a second way to end up with a stale file. The loop calls `createNewFile` before it looks up the resource, and a failed lookup hits `?: break`. An empty file then remains on disk. If a later app version does bundle that document, `exists()` is already true, so the empty file is kept. A refresh based on content covers this case without special treatment.

A caller can already work around the problem with `clearTempDir`, which according to the header comment deletes the whole temp directory. I know that `ShareController` calls it through `claimFirstRun` when its first-run flag is set. Deleting everything to update one document is heavy-handed, though, because it also discards unchanged documents and anything else that was moved there. It also leaves a window in which no tutorial is installed at all.

I therefore want an option on the install itself. A boolean parameter `refreshChanged` with the default `false` is enough, because there are only two behaviours to choose from. Kotlin callers that pass `sourcePath` and `documentPaths` still compile and still get the keep-existing behaviour. The parameterless `installTutorials` overload takes no arguments, so a call with two or three arguments cannot be confused with it. The compiled signature does gain a parameter, so any Java caller would have to be checked, although a Java caller of a suspend function is probably unlikely.

To decide what is outdated, I compare bytes. A version number or a stored checksum would be cheaper to check, but it would need a new file format and would say nothing about documents that are already installed. Comparing lengths alone would miss an edit that keeps the size. Replacing every existing file unconditionally would give the right content, but the returned list would then claim changes where there are none. `differsFromBundled` reads both streams through buffers and stops at the first difference.

Take `intro.json`, installed with the seven bytes `{"v":1}`, while the bundled resource now holds `{"v":2}`. Under the present lines `exists()` is true, the block is skipped, and the returned list is empty while the file still says 1. With `refreshChanged = true`, the sixth bytes differ, the file is replaced, and the list contains `intro.json`. A second identical call finds both streams equal up to the end and returns an empty list.

For the empty leftover, the same bundled resource yields the byte for `{` on the first read, while the installed file yields -1. They differ, so the document is replaced. The reverse case, where the installed file is longer than the resource, is caught when the resource returns -1 and the file still has a byte. The documents count as equal only when both streams return -1 on the same read.

The replacement must not damage a working document. Opening a `FileOutputStream` directly on the installed file would truncate it before the first byte arrives, so a full disk would leave a broken tutorial. `replaceDocument` writes to a sibling file with the suffix `.partial` and renames it over the target only after the copy has finished. The `finally` block deletes the sibling after a failure, and after a successful rename there is nothing left for it to delete. On Android's file systems a rename within one directory replaces the target.

Failures should follow the rules the loop already has. A missing resource breaks the loop for a new document, so it also breaks the loop for an existing one, and the installed file is untouched. A rename that returns false breaks as well, and the caller receives the files handled so far. An `IOException` during the comparison or the copy propagates to the surrounding `runCatching` and becomes a failed `Result`, just as one from the present copy does. The comment on the loop has to mention the replacement step so that it stays complete.

A document path could also point at a directory. Today an existing directory passes through silently, and opening it as a stream would throw. The refresh branch therefore requires `documentFile.isFile`, so a directory is left alone with the option on as well as off. If a path occurs twice in `documentPaths`, the second pass finds equal content and does not add the file again.

Finding outdated documents without changing them calls for a separate function, because an install moves files before it copies anything. `findOutdatedTutorials` resolves the temp directory, filters the given paths with the same comparison, and returns the paths that differ. It leaves out documents that are not installed and documents without a bundled resource, since neither is an outdated installation. A missing resource does not stop it, because a query has no reason to hide the remaining answers. Resolving the directory can still create the base directory, but no document is touched.

The resource lookup is now needed in three situations: the fresh copy, the comparison and the replacement. I move the path expression into `openBundled`, together with the comment that explains it, so that all three read the same resource. The resulting path is the same as before, and the fresh copy still breaks on null. The comment about existing documents also has to change, because the list may now hold replaced files in addition to created ones. The header should mention both new abilities.

A test should first pin the default: an existing file with different content keeps its bytes and stays out of the list. With the option on, it should cover equal content, a change of the same length, a shorter and a longer installed file, and an empty one. It should also check that a missing resource leaves the installed file unchanged and that no `.partial` file survives a refresh. For the query, it should check that a mixed list returns only the outdated paths, in the order given, and that file contents are the same afterwards.

@@ -3,8 +3,9 @@
  * returning every failure as a Result instead of throwing. Each path goes through getPath, which
  * first makes sure the base directory exists. An install first moves matching files into the temp
  * directory, then copies missing documents from bundled /assets resources into it on the IO
- * dispatcher. clearTempDir deletes that directory afterwards. The remaining public functions run
- * coroutine blocks on the IO dispatcher.
+ * dispatcher. On request it also replaces installed documents whose bundled content has changed,
+ * and findOutdatedTutorials lists such documents without touching them. clearTempDir deletes that
+ * directory afterwards. The remaining public functions run coroutine blocks on the IO dispatcher.
  */
 package app.tutorial
 
@@ -13,6 +14,7 @@
 import app.launch.AppLifecycleManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,9 +37,17 @@
         }
     }
 
+    /**
+     * Copies [documentPaths] from the bundled resources under [sourcePath] into the temp directory
+     * and returns the files written by this call.
+     *
+     * Documents that are already installed are kept as they are by default. With [refreshChanged]
+     * those whose content differs from the bundled resource are replaced and returned as well.
+     */
     suspend fun installTutorials(
         sourcePath: String,
-        documentPaths: MutableList<String>
+        documentPaths: MutableList<String>,
+        refreshChanged: Boolean = false
     ): Result<List<File>> {
         return runCatching {
             // Both moves finish before any copying starts, and a failure in either ends the
@@ -50,9 +60,9 @@
                 val tempDirectory = getPath(tempDirName).getOrThrow()
                 val documentFiles = mutableListOf<File>()
 
-                // Any step that cannot go on (no parent, mkdirs or createNewFile failing, a
-                // missing resource) breaks the whole loop. Later documents are then skipped, and
-                // only the files copied so far are returned.
+                // Any step that cannot go on (no parent, mkdirs, createNewFile or a replacement
+                // failing, a missing resource) breaks the whole loop. Later documents are then
+                // skipped, and only the files copied so far are returned.
                 for (documentPath in documentPaths) {
 
                     val documentFile = File(tempDirectory, documentPath)
@@ -64,19 +74,16 @@
                         }
                     }
 
-                    // Documents that already exist are left alone and not added to the result, so
-                    // the list holds only files created by this call.
+                    // Documents that already exist are left alone and not added to the result,
+                    // unless refreshChanged is set and their content is outdated. The list holds
+                    // only files created or replaced by this call.
                     if (!documentFile.exists()) {
                         val result = documentFile.createNewFile()
                         if (!result) {
                             break
                         }
 
-                        // The resource is looked up on the classpath as
-                        // /assets/<sourcePath>/<documentPath>.
-                        val inputStream =
-                            TutorialStorage::class.java.getResourceAsStream("/assets/${sourcePath + File.separator + documentPath}")
-                                ?: break
+                        val inputStream = openBundled(sourcePath, documentPath) ?: break
 
                         inputStream.use { input ->
                             FileOutputStream(documentFile).use { output ->
@@ -84,11 +91,102 @@
                             }
                         }
                         documentFiles.add(documentFile)
+                    } else if (refreshChanged && documentFile.isFile) {
+
+                        // A missing resource ends the loop here too. The installed file stays.
+                        val outdated =
+                            differsFromBundled(documentFile, sourcePath, documentPath) ?: break
+
+                        if (outdated) {
+                            if (!replaceDocument(documentFile, sourcePath, documentPath)) {
+                                break
+                            }
+                            documentFiles.add(documentFile)
+                        }
                     }
                 }
 
                 documentFiles
             }
+        }
+    }
+
+    /**
+     * Returns those of [documentPaths] whose installed file in the temp directory differs from the
+     * bundled resource under [sourcePath]. No document is moved, copied or replaced.
+     *
+     * Documents that are not installed or have no bundled resource are left out.
+     */
+    suspend fun findOutdatedTutorials(
+        sourcePath: String,
+        documentPaths: List<String>
+    ): Result<List<String>> {
+        return runCatching {
+            withContext(Dispatchers.IO) {
+
+                val tempDirectory = getPath(tempDirName).getOrThrow()
+
+                documentPaths.filter { documentPath ->
+                    val documentFile = File(tempDirectory, documentPath)
+                    documentFile.isFile &&
+                        differsFromBundled(documentFile, sourcePath, documentPath) == true
+                }
+            }
+        }
+    }
+
+    /** The resource is looked up on the classpath as /assets/<sourcePath>/<documentPath>. */
+    private fun openBundled(sourcePath: String, documentPath: String): InputStream? {
+        return TutorialStorage::class.java.getResourceAsStream("/assets/${sourcePath + File.separator + documentPath}")
+    }
+
+    /** Compares the contents byte by byte. The result is null when there is no such resource. */
+    private fun differsFromBundled(
+        documentFile: File,
+        sourcePath: String,
+        documentPath: String
+    ): Boolean? {
+        val bundled = openBundled(sourcePath, documentPath) ?: return null
+
+        return bundled.buffered().use { expected ->
+            documentFile.inputStream().buffered().use { actual ->
+                var same = true
+                while (same) {
+                    val expectedByte = expected.read()
+                    same = expectedByte == actual.read()
+
+                    // The end of the resource settles it: the file must end here as well.
+                    if (expectedByte == -1) {
+                        break
+                    }
+                }
+                !same
+            }
+        }
+    }
+
+    /**
+     * Writes the resource to a sibling file first and then renames that over [documentFile], so a
+     * copy that fails halfway leaves the installed document as it was.
+     */
+    private fun replaceDocument(
+        documentFile: File,
+        sourcePath: String,
+        documentPath: String
+    ): Boolean {
+        val bundled = openBundled(sourcePath, documentPath) ?: return false
+        val partialFile = File(documentFile.path + ".partial")
+
+        try {
+            bundled.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return partialFile.renameTo(documentFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
         }
     }
 
